The gift list lets people try to claim gifts that have nothing left. When a gift's used count reaches its total, the row still shows an active "get" control, and a tap still goes to the screen's claim handler. If the used count is ever above the total, the row shows a negative remaining number such as "-2". Sold-out gifts should look unavailable and never show a count below zero. Tapping them should not start a claim. The hosting screen also needs a way to ask whether a given row is sold out.

Today the adapter shows the remaining count as total minus used, with no lower bound. The comment's own example, total 100 and hasUse 37, gives "63", which is fine. At total 50 and hasUse 50 the row shows "0", yet the "get" view still has the same listener as any other row. A tap calls mGetNowOnClick.onClickItem(position), and the fragment then starts a claim that can only fail. At total 10 and hasUse 12 the row shows "-2". Nothing in the adapter treats "nothing left" as its own state.

The cause is that getView has only one condition on the gift's state, the USER_HAS_GOT check for the mark. Every row gets the same treatment for the count and for the claim listener. The fix belongs in the adapter, because the adapter builds both the count text and the "get" listener. If the fragment did the check inside its onClickItem callback, it would stop the request. It could not change how the row looks, and the negative number would stay.

I define "sold out" with one private static helper that takes a Gift and returns whether total minus hasUse is at most zero. Using "at most" rather than "equal to" means the used-above-total case counts as sold out too, so one check fixes both problems. I write the helper as a comparison of the same subtraction the count already uses, not as something like Math.max. The existing code builds the text by string concatenation, and that works whatever numeric type getTotal and getHasUse return. A comparison with zero works the same way, so I don't have to assume int or long anywhere.

Next to the helper I add a public isGiftSoldOut(int position) that looks up the gift in the list and asks the helper. The fragment keeps the adapter in a field and passes positions through the callback, so this gives it a simple way to check a row. That matters if it ever starts a claim by some other route than the "get" view. It is additive, and every existing call from the fragment still compiles: the constructor with the anonymous giftGetNowOnClick, appendGifts with the response data, and refresh.

In getView I compute the sold-out state once, after the gift is looked up. If it is sold out, the count text is "0"; otherwise it keeps the current expression, so unsold rows show exactly what they show now. The comment above it keeps the 100/37 example, which is still right, and adds that a sold-out gift shows "0" even when hasUse is above total. I add no new string resource such as a "sold out" label. The mark button is already used for the has-got state, and a new text would need a resource the layouts may not define.

For the "get" view, I call setEnabled(!soldOut) on every bind, right next to where the listener is set. This must happen on every bind for the same reason the listener does, which the comment already explains. A recycled view that last showed a sold-out gift would otherwise stay disabled for an available one, and the other way round. I extend that comment to cover the enabled state, so it stays true. The row layouts probably give the "get" view a state-dependent background or text colour, and that will make the disabled state visible. If not, the view at least stops reacting to taps, which is the part that matters.

Inside the click listener I add a guard that checks isGiftSoldOut(position) before calling onClickItem, and returns without reporting if it is true. A disabled view normally receives no clicks, so this looks redundant at first. But the adapter's own doc says callers change Gift objects in place and only then call refresh(). Between those two steps a row can be sold out in the data while still enabled on screen. Checking the current data at tap time, not a value captured at bind, closes that gap. I don't use the captured boolean for this reason.

I considered hiding sold-out rows entirely by filtering them in getCount and getItem. That would shift positions between the list and what onClickItem reports. The fragment almost certainly maps that position back to its own data or to getItem, so a filter would risk claiming the wrong gift. Keeping every row and only disabling the control leaves positions unchanged.

The edge cases are few. A gift with total 0 and hasUse 0 counts as sold out and shows "0", which seems right for a gift with nothing to give. The USER_HAS_GOT mark stays independent, so a gift the user already claimed that is also sold out shows both the mark and the disabled control. isGiftSoldOut with an out-of-range position throws, just as getItem does. The list only ever grows through appendGifts, so any position the adapter hands out is still valid when it is used.

I also update the class doc. It currently says taps on a row's "get" view report the row position. After this change that is true only for gifts with something left, so the doc should name the exception and say what a sold-out row shows.

A test should cover these values. Total 100 and hasUse 37 gives "63", an enabled "get" view, and a tap reports position. Total 50 and hasUse 50 gives "0", a disabled view, and no report. Total 10 and hasUse 12 gives "0" instead of "-2". A recycled view should also be checked: bind a sold-out gift, then an available one into the same convertView, and confirm the view is enabled again. Finally, change a gift in place to sold out without calling refresh(), trigger the listener directly, and confirm onClickItem is not called. isGiftSoldOut should agree with the rendered state for each of those positions.

@@ -21,7 +21,8 @@
 
 /**
  * Shows gifts appended page by page. Taps on a row's "get" view report the row position through
- * giftGetNowOnClick.
+ * giftGetNowOnClick, except for gifts with nothing left to claim: for those the "get" view is
+ * disabled, the remaining count shows "0" and taps are not reported.
  */
 public class GameGiftAdapter extends BaseAdapter {
 
@@ -74,6 +75,22 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the gift at a position has nothing left to claim, so a caller can check before
+	 * starting a claim that did not come from a tap on the "get" view.
+	 */
+	public boolean isGiftSoldOut(int position) {
+		return isSoldOut(gifts.get(position));
+	}
+
+	/**
+	 * A gift is sold out when used is at or above total. A hasUse above total is treated the same
+	 * way, so a row never shows a negative remaining count.
+	 */
+	private static boolean isSoldOut(Gift gift) {
+		return gift.getTotal() - gift.getHasUse() <= 0;
 	}
 
 	@Override
@@ -141,15 +158,27 @@
 		holder.giftName.setText(gift.getGoodsName());
 		holder.gameName.setText(gift.getGameName());
 		// Remaining count is total minus used; for example, total 100 and hasUse 37 shows "63".
-		holder.giftCount.setText(""+(gift.getTotal()-gift.getHasUse()));
+		// A sold-out gift shows "0", also when hasUse is above total.
+		boolean soldOut = isSoldOut(gift);
+		if (soldOut) {
+			holder.giftCount.setText("0");
+		} else {
+			holder.giftCount.setText(""+(gift.getTotal()-gift.getHasUse()));
+		}
 		holder.giftDes.setText(gift.getAwardDesc());
 		holder.giftGotRule.setText(gift.getAwardRule());
-		// The listener is set on every bind so a recycled view reports its current position rather
-		// than an old one.
+		// The listener and the enabled state are set on every bind so a recycled view reports its
+		// current position rather than an old one, and does not keep the state of an earlier gift.
+		holder.gotGift.setEnabled(!soldOut);
 		holder.gotGift.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The gift may have been changed in place to sold out before refresh() rebinds the
+				// row, so the current data is checked rather than the state at bind time.
+				if (isGiftSoldOut(position)) {
+					return;
+				}
 				mGetNowOnClick.onClickItem(position);
 			}
 		});
